The episode-picking helper used by the video tests can only reach episodes whose page the episode pager has already built. For a long series, whose episodes are split across range tabs such as "1-15" and "16-30", an episode on a page that is not yet built cannot be picked. The helper then fails with "no episode n" even though the episode exists. Picking any episode should work the way a viewer does it: turn to the tab whose range holds the number, then tap the cell. That way tests can cover the later episodes of long series too.

Today `pick` walks the children of the view with id `vp_videoList` and looks in each one's `gv_choice` grid for a cell whose text is `n + "\n"`. When it finds one, it calls `performItemClick`. Otherwise it throws `AssertionError("no episode " + n)`. Its own comment says so plainly: only the pages the pager has already created as children are searched. A pager probably builds only the current page and its neighbours. So an episode on a page further away is invisible to the helper, even though the detail shows it behind a range tab.

The detail already offers the way a viewer reaches such an episode. The radio group `rg` holds one tab per range, and its shown text for a variety series is "1-15\n16-30\n". Tapping a tab probably makes the pager turn to, and build, the matching page. The helper should do the same: search the built pages first, and if the number is not there, tap the tab whose label covers `n`, then search again.

I keep the first search unchanged and try it first. Every existing call, such as `pick(a, 2)`, `pick(a, 3)` or `pick(v, 4)`, is already satisfied by a built page, so those calls still tap the same cell with the same position and id. Only when that search fails does the helper turn tabs. The search moves into its own method, `tap`, which returns whether it tapped. `pick` can then call it twice without repeating the loops. The tab lookup goes into `turn`, and the range test into `holds`.

I considered driving the pager directly through its current-item setter. That would mean casting to a pager class the file does not import, and guessing which library it comes from. It would also skip whatever the tab's listener does besides turning the page. Tapping the tab with `performClick` goes through the same path a user's tap does, and it needs nothing but `View`. After the tap I run the main looper with `ShadowLooper.idleMainLooper()`, because the page may be built from work posted by the tap rather than synchronously. Robolectric is already a dependency of the file, so this only adds one import.

Range labels are read by `holds`. It trims the label, splits it on "-", and parses the first and last part. "16-30" covers 16 through 30 inclusive, and a lone "31" covers only 31. A label that does not parse as numbers covers nothing, rather than breaking the test with a `NumberFormatException`. `turn` only considers children of `rg` that are `TextView`s, which radio buttons are. It returns false when `rg` is missing, since a short series probably has no range tabs. In that case the helper falls through to the same `AssertionError` as before.

If the range holding `n` is already the checked tab, tapping it again would probably not fire the group's change listener. That does not matter, because the current page is built and the first search would already have found the cell. Two more cases end in the same error as today: a number that no tab covers, and a number whose page still shows no such cell after the turn. The message text stays "no episode " + n, so a failing test reads the same.

Take the variety series opened as `open("2", "zy-3001", ...)`, whose tabs read "1-15" and "16-30". `pick(v, 4)` finds the cell "4\n" on the built first page and taps it, exactly as now. Now suppose a series whose tabs run "1-15", "16-30", "31-45" and whose pager has built only the first two pages. Under the present lines, `pick(a, 40)` throws "no episode 40". Under the new lines, the first search misses, `turn` taps "31-45" because `holds("31-45", 40)` is true, and the looper runs. The second search then finds "40\n" and taps it.

The comment inside `pick` becomes false once the helper turns tabs, so I rewrite it to describe both steps. The header comment at the top of the file should also say that picking turns to the episode's range tab. The search comment about `performItemClick` moves with the loop into `tap`. `labelled` stays as it is.

A test should pin down that an episode beyond the built pages can be picked. It should assert the player's URL afterwards, the way the existing tests check `player(a).getUrl()` after `pick`. It should also check that the range tab for that episode is the checked one. A second case should confirm that a number outside every range still fails with "no episode n".

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the video tests. intent logs the uid in first, then builds the extras
  * PlayerDetailActivity reads. open starts the detail with those extras, and the other helpers find
- * views in its layout by id or by text.
+ * views in its layout by id or by text. pick taps an episode, turning first to the range tab that
+ * holds it when its page is not built yet.
  */
 package com.gu8.hjttk;
 
@@ -15,6 +16,7 @@
 import com.shuyu.gsyvideoplayer.video.ListGSYVideoPlayer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Helpers of the video tests (detail, playing, comments, stars). */
 public abstract class VideoTestBase extends AppTest {
@@ -45,22 +47,45 @@
         return text(a.findViewById(id));
     }
 
-    /** Taps the cell of episode n in the episode pager. */
+    /** Taps the cell of episode n in the episode pager, turning to the tab of its range first. */
     static void pick(PlayerDetailActivity a, int n) {
         ViewGroup vp = (ViewGroup) a.findViewById(R.id.vp_videoList);
-        // Only the pages the pager has already created as children are searched, cell by cell.
-        // performItemClick runs the grid's item listener as a tap would, and a number not found
-        // ends in the AssertionError.
+        // The pages the pager has already created as children are searched first. An episode on a
+        // page not created yet is reached by tapping the tab in rg whose range label holds n, which
+        // makes the pager build that page. A number still not found ends in the AssertionError.
+        if (tap(vp, n)) return;
+        if (turn(a, n) && tap(vp, n)) return;
+        throw new AssertionError("no episode " + n);
+    }
+
+    /** Taps the cell showing episode n among the pages vp has created; false when none shows it. */
+    static boolean tap(ViewGroup vp, int n) {
+        // Cell by cell; performItemClick runs the grid's item listener as a tap would.
         for (int i = 0; i < vp.getChildCount(); i++) {
             GridView gv = vp.getChildAt(i).findViewById(R.id.gv_choice);
             for (int k = 0; k < gv.getChildCount(); k++) {
                 if (text(gv.getChildAt(k)).equals(n + "\n")) {
                     gv.performItemClick(gv.getChildAt(k), k, k);
-                    return;
+                    return true;
                 }
             }
         }
-        throw new AssertionError("no episode " + n);
+        return false;
+    }
+
+    /** Taps the tab of rg whose range label (as "1-15") holds episode n; false when no tab does. */
+    static boolean turn(PlayerDetailActivity a, int n) {
+        ViewGroup rg = (ViewGroup) a.findViewById(R.id.rg);
+        if (rg == null) return false;
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View tab = rg.getChildAt(i);
+            if (!(tab instanceof TextView) || !holds(((TextView) tab).getText().toString(), n)) continue;
+            tab.performClick();
+            // The pager may build the page from work the tap posts; run it before searching again.
+            ShadowLooper.idleMainLooper();
+            return true;
+        }
+        return false;
     }
 
     /** The TextView showing exactly this label (shown or not). */
@@ -76,4 +101,15 @@
         }
         return null;
     }
+
+    /** Whether a range label "from-to" (or a lone "from") covers n; other labels cover nothing. */
+    static boolean holds(String label, int n) {
+        String[] ends = label.trim().split("-");
+        try {
+            int from = Integer.parseInt(ends[0].trim()), to = Integer.parseInt(ends[ends.length - 1].trim());
+            return from <= n && n <= to;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
